The quick battle tests leave gaps that matter to players' balances. The payout check uses a product that ends in exactly one half, so some forms of rounding would pass unnoticed, and only one battle ever pays, so nothing proves that earnings accumulate. The config screen and the payout are also only tested apart: no case shows that values saved on the screen decide what the next battle pays, or that opening the screen again shows them. Please cover these cases, keep every existing check, and avoid repeating the screen setup in each test.

The payout test handles one battle against a level-15 target with a multiplier of 1.5 and expects a balance of 22. The comment beside it says this proves that the fraction is dropped. It proves less than that. The product is 22.5, and while rounding a half up gives 23 and fails, rounding a half to the even neighbour also gives 22 and passes. The expectation is right, but the sample value cannot tell truncation from that kind of rounding.

The same test has a second blind spot. After the paid battle it switches the flag off, handles the battle again and expects 22 once more. That shows that a disabled payout leaves the balance alone, but it never shows what a second enabled payout does. Code that set the balance to the latest award, instead of adding to it, would satisfy every assertion there.

Both gaps close with one further step at the end of the same test: switch the flag back on, set the multiplier to 1.25 and handle the battle a third time. The product is now 18.75, which any rounding to the nearest whole number turns into 19, while dropping the fraction gives 18. Starting from 22, the balance must then be 40. Rounding would give 41 and overwriting would give 18, so each mistake produces its own wrong number and is easy to identify. I keep the 1.5 case, since it still rules out rounding a half up, and I narrow its comment to say just that.

I prefer extending this test to writing a separate one, because accumulation needs an earlier paid battle and this test already has one. It also shows that switching the flag back on restores the payout, which the present sequence stops short of. The present assertions stay in place and in order, ahead of the new step.

The other gap lies between the two features. The screen test changes the text box and the toggle, presses done and then looks at the saved values. It does not handle a battle afterwards. The payout test, for its part, writes straight to the config object. If the payout ever worked from a copy of the config taken earlier, both tests could stay green while a player's change on the screen had no effect until a restart. What players care about is the whole path, so I want one case that walks it.

That case begins with a multiplier of 1.25 and the flag off, and handles a level-15 battle that must leave the balance at 0. It then opens the screen, checks that the toggle reads false, enters 2.5, presses the toggle and presses done. The next battle has to pay 37, from 37.5 with the fraction dropped. A stale multiplier would pay 18 and a stale flag would pay nothing, so the result separates those two faults as well. Starting with the flag off also covers an initial label that the present screen test does not, since it begins with the flag on.

Opening the screen a second time finishes the case. The text box must show 2.5 and the toggle must read true. That matters because a screen that displayed old values would invite the player to save them over the new ones. Only the first two widgets are needed there, so the done button of the reopened screen is left alone.

Three openings across two tests make the present setup too long to repeat: finding the single entrypoint, checking the class of the screen, showing it on the client and casting its children. I move that into a private function that takes the parent and returns the three widgets with their types. The entrypoint and class checks move with it, so they now run on every opening and nothing is loosened. A Triple is enough for the result, because the callers destructure it at once just as the present test destructures the children; a dedicated class would add a name for little gain. With the types known, the cast on the done button in the existing test has no purpose and goes. The parent stays an argument, because the existing test still has to compare it with the screen shown after done.

One assumption remains: the new case expects a balance of 0 before anything is paid. The present expectation of 22 after a single award suggests that a new player starts there, and each test instance probably gets a fresh server, but that is worth confirming when the tests run. The header comment speaks of both tests, which a third test makes wrong, so it has to speak of all of them. The statement about the config being put back still covers the new case, which changes the same global object and saves it through the screen.

@@ -1,6 +1,6 @@
 /*
  * Tests the CobbleDollars payout from the Quick Battle integration and the config screen offered
- * to Mod Menu. Both tests change the global CobbleDollars.config. A copy taken when the test
+ * to Mod Menu. All tests change the global CobbleDollars.config. A copy taken when the test
  * instance is built is therefore put back and saved after each test, so that no edit reaches
  * config.json or later tests.
  */
@@ -34,6 +34,21 @@
     private val saved = CobbleDollars.config.copy()
     private val ash = server.player("Ash")
 
+    /**
+     * Opens the config screen over [parent] and returns its children, which come in this order:
+     * the multiplier text box, the quick-battle toggle and the done button.
+     */
+    private fun openConfigScreen(parent: class_437): Triple<class_342, class_4185, class_4185> {
+        // Exactly one modmenu entrypoint must exist; its factory builds the screen around the
+        // given parent.
+        val screen = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi::class.java)
+            .single().modConfigScreenFactory.create(parent)
+        assertEquals(ClientConfigScreen::class.java, screen.javaClass)
+        ash.client.method_1507(screen)
+        val (box, toggle, done) = screen.method_25396()
+        return Triple(box as class_342, toggle as class_4185, done as class_4185)
+    }
+
     @AfterEach
     fun restore() {
         CobbleDollars.config = saved
@@ -43,7 +58,7 @@
     @Test
     fun `a quick battle awards the target's level times the multiplier, only when enabled`() {
         // The target is the level-15 pokemon: 15 × 1.5 = 22.5, and the expected 22 shows that the
-        // fraction is dropped.
+        // half is not rounded up.
         val battle = QuickBattleInitiatePacket("tackle", QuickPokemon(30), QuickPokemon(15), server.player("Misty"))
         CobbleDollars.config.cobbleDollarsIncomeMultiplier = 1.5
         CobbleDollars.config.earnCobbleDollarsFromQuickBattle = true
@@ -53,6 +68,12 @@
         // With the flag off, the same battle pays nothing, so the balance stays at 22.
         battle.handle(ash)
         assertEquals(22.toBigInteger(), ash.cobbleDollars)
+        // A second paid battle adds to the balance. 15 × 1.25 = 18.75 is nearer to 19, so a growth
+        // of 18 shows that the fraction is dropped, not rounded.
+        CobbleDollars.config.cobbleDollarsIncomeMultiplier = 1.25
+        CobbleDollars.config.earnCobbleDollarsFromQuickBattle = true
+        battle.handle(ash)
+        assertEquals(40.toBigInteger(), ash.cobbleDollars)
     }
 
     @Test
@@ -60,22 +81,13 @@
         CobbleDollars.config.cobbleDollarsIncomeMultiplier = 1.25
         CobbleDollars.config.earnCobbleDollarsFromQuickBattle = true
         val parent = object : class_437(class_2561.method_43470("parent")) {}
-        // Exactly one modmenu entrypoint must exist; its factory builds the screen around the
-        // given parent.
-        val screen = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi::class.java)
-            .single().modConfigScreenFactory.create(parent)
-        assertEquals(ClientConfigScreen::class.java, screen.javaClass)
-        ash.client.method_1507(screen)
-        // The children come in this order: the multiplier text box, the quick-battle toggle and
-        // the done button.
-        val (box, toggle, done) = screen.method_25396()
-        box as class_342; toggle as class_4185
+        val (box, toggle, done) = openConfigScreen(parent)
         assertEquals("1.25", box.method_1882())
         assertEquals("Earn from Quick Battle: true", toggle.method_25369().string)
         box.method_1852("2.5")
         toggle.method_25306()
         assertEquals("Earn from Quick Battle: false", toggle.method_25369().string)
-        (done as class_4185).method_25306()
+        done.method_25306()
         val file = TestHost.configDir.resolve("cobbledollars/config.json").toFile().readText()
         val json = JsonParser.parseString(file).asJsonObject
         assertEquals(2.5, json["cobbleDollarsIncomeMultiplier"].asDouble)
@@ -84,4 +96,25 @@
         assertEquals(false, CobbleDollars.config.earnCobbleDollarsFromQuickBattle)
         assertSame(parent, ash.client.field_1755)
     }
+
+    @Test
+    fun `values saved on the config screen govern the next quick battle and a reopened screen`() {
+        val battle = QuickBattleInitiatePacket("tackle", QuickPokemon(30), QuickPokemon(15), server.player("Rival"))
+        CobbleDollars.config.cobbleDollarsIncomeMultiplier = 1.25
+        CobbleDollars.config.earnCobbleDollarsFromQuickBattle = false
+        battle.handle(ash)
+        assertEquals(0.toBigInteger(), ash.cobbleDollars)
+        val parent = object : class_437(class_2561.method_43470("parent")) {}
+        val (box, toggle, done) = openConfigScreen(parent)
+        assertEquals("Earn from Quick Battle: false", toggle.method_25369().string)
+        box.method_1852("2.5")
+        toggle.method_25306()
+        done.method_25306()
+        // 15 × 2.5 = 37.5, so both the new multiplier and the new flag are in force.
+        battle.handle(ash)
+        assertEquals(37.toBigInteger(), ash.cobbleDollars)
+        val (reopenedBox, reopenedToggle) = openConfigScreen(parent)
+        assertEquals("2.5", reopenedBox.method_1882())
+        assertEquals("Earn from Quick Battle: true", reopenedToggle.method_25369().string)
+    }
 }
